Saving a shift schedule rewrites every member's audit trail. When a schedule is updated, all users currently assigned to it are detached and then the listed users are linked again. Users who were and still are in the schedule get a fresh updatedBy and updatedDate even though nothing about them changed. That hides who really last touched them. Update should change only the users whose membership actually changes: those who leave are detached and stamped, those who join are linked and stamped, and everyone else stays untouched. The same user listed twice should be linked only once.

Today update saves the schedule without its user list. It then runs removeFromAllUsers, a bulk JPQL statement that sets shiftSchedule to null on every user pointing at the schedule and stamps each one with the schedule's updatedBy id and updatedDate. After that it reloads each listed user through fetchUser, which links the user to the schedule and stamps it again, and saves them all. The membership ends up right, but every user who stays in the schedule goes through a detach and a relink. Each of those users is written twice and ends with an audit stamp from an update that did not concern them.

The cause is that update has no idea of the current membership. It treats every call as a full replacement, and the easiest way to replace is to clear everything and start over. To touch only what changes, update needs the ids assigned now. It compares them with the ids requested and acts on the two differences: the assigned ids that are not requested leave, and the requested ids that are not assigned join.

I read the current membership as ids only, with a small select on User filtered by o.shiftSchedule.id. I don't load the User entities. The bulk update works straight on the database and does not refresh managed entities. If the assigned users sat in the persistence context, the detach would leave them stale, and a later flush could write the old schedule back. With plain ids nothing assigned becomes managed before the bulk statement runs. The only users loaded are the joining ones, and by definition they are not assigned to this schedule, so the bulk statement never matches them.

For the detach I keep the existing JPQL and give it an optional id filter instead of writing a second statement. removeFromAllUsers stays the entry point that delete uses and simply delegates with a null collection, meaning every assigned user. Delete keeps exactly the statement it runs today. The new form adds "AND o.id IN (:userIds)" when ids are given and keeps the schedule condition. If a user listed as leaving has been moved to another schedule in the meantime, the statement does not detach it from that schedule. An empty collection returns before any statement is built. Many databases reject an empty IN list, and there is nothing to do in that case anyway.

I also considered diffing in memory by loading the schedule's users and nulling their shiftSchedule one by one. That costs one entity load and one update per leaving user instead of a single statement. It also goes against how the class already does detaching, so I keep the bulk approach.

The requested ids come from a helper that maps the listed users to their ids in list order and collects them into a LinkedHashSet. A null list still counts as empty. Repeated ids collapse into one, so a user listed twice is loaded and saved once. create uses the same helper. It still links every listed id, since nothing is assigned to a brand new schedule, but duplicates no longer cause a second load and save of the same entity. fetchUser now takes the id directly, because the passed User only ever carried its id. It is private, so no caller outside the class depends on its signature.

Take a schedule with users 1 and 2 assigned and an update listing users 2 and 3. Today the bulk statement clears and stamps 1 and 2, then 2 and 3 are loaded, linked and stamped. User 2 ends with a new updatedBy and updatedDate. Under the new code the assigned set is {1, 2} and the requested set is {2, 3}. The leaving set is {1} and the joining set is {3}. The bulk statement detaches and stamps only user 1, user 3 is loaded, linked and stamped, and user 2 is not written at all.

Now an update that lists exactly 1 and 2 again, for instance after renaming the schedule. Today both users are cleared, relinked and restamped. Under the new code both difference sets are empty. No bulk statement runs, no user is loaded and saveAll receives an empty list. Only the schedule row itself changes.

Failures behave as before. An unknown requested id still makes fetchUser throw UserNotFoundException, and rollbackFor covers every exception. So the schedule save and any detach already executed roll back together, just as the earlier full clear did. A listed user without an id still reaches findById with null and fails there, since the id set keeps null like any other value. A null element in the list still fails on getId in the helper, as it does now when fetchUser calls u.getId().

One difference is visible to callers. updatedBy is read only when the detach statement actually runs. An update whose updatedBy was left null therefore no longer fails when no user leaves. fetchUser never required updatedBy, and it copies whatever the schedule holds. The header still asks callers to set both audit fields, and that remains the contract. I state in that comment that users whose membership does not change are left alone.

The header comment described update as clearing every user and relinking the new list, so it has to change. The comment inside update used the A and B example for the old clear-then-relink order, and it needs the new outcome. The comment on the bulk statement gains the note about the kept schedule condition. fetchUser's comment no longer speaks of a passed user. The delete comments stay true as they are, because delete still detaches everyone.

The imports grow by Collection for the detach parameter, HashSet and LinkedHashSet for the id sets, and Set for the helper return types. Everything else comes from types the class already uses: Session.createQuery with a result class, setParameter, getResultList and Collectors.toCollection.

A test should pin down several cases. An update that keeps a member leaves that member's updatedBy and updatedDate unchanged. A member dropped from the list ends with a null schedule and the schedule's audit stamp. A new member is linked and stamped. An unchanged list issues no user writes. Duplicate ids in create or update link the user once. An unknown id in update rolls back both the schedule change and any detach.

Finally, the joining and leaving sets never overlap, because one is built from requested minus assigned and the other from assigned minus requested. So the order of detaching and linking can no longer undo a link. I still keep the detach first so the flow reads the same as before.

@@ -1,10 +1,11 @@
 /*
  * Manages company-scoped shift schedules and the cashier and collector users who belong to them.
  * Lookups and listings return only ENABLED schedules, and deletion is a soft delete to status
- * DELETED. Membership is stored on each User: create links the listed users, while update and
- * delete first clear every user pointing at the schedule with a bulk JPQL update, and update then
- * relinks the new list. Each touched user receives the schedule's updatedBy and updatedDate, so
- * both must be set on the schedule before these writes.
+ * DELETED. Membership is stored on each User: create links the listed users, update compares the
+ * listed ids with the users currently assigned and only detaches those that left and links those
+ * that joined, and delete clears every user pointing at the schedule with a bulk JPQL update. Each
+ * touched user receives the schedule's updatedBy and updatedDate, so both must be set on the
+ * schedule before these writes; users whose membership does not change are left as they are.
  */
 package com.privora.core.service.impl;
 
@@ -20,8 +21,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jakarta.persistence.EntityManager;
@@ -68,10 +73,10 @@
 		// schedule does not write them, and the links are set on reloaded users instead.
 		shiftSchedule.setUsers(null);
 		ShiftSchedule savedShiftSchedule = shiftScheduleRepository.save(shiftSchedule);
-		// A null list counts as empty. Each id is reloaded, and an unknown id throws
-		// UserNotFoundException, which rolls back the schedule save as well because rollbackFor
-		// covers every exception.
-		List<User> fetchedUsers = Optional.ofNullable(users).orElse(new ArrayList<>()).stream().map(u -> fetchUser(u, shiftSchedule)).collect(Collectors.toList());
+		// A null list counts as empty and repeated ids are linked once. Each id is reloaded, and an
+		// unknown id throws UserNotFoundException, which rolls back the schedule save as well
+		// because rollbackFor covers every exception.
+		List<User> fetchedUsers = collectUserIds(users).stream().map(id -> fetchUser(id, shiftSchedule)).collect(Collectors.toList());
 		userRepository.saveAll(fetchedUsers);
 		return savedShiftSchedule;
 	}
@@ -83,11 +88,18 @@
 		shiftSchedule.setUsers(null);
 		ShiftSchedule savedShiftSchedule = shiftScheduleRepository.save(shiftSchedule);
 		Session session = entityManager.unwrap(Session.class);
-		// Clearing comes before relinking so the bulk update cannot undo the new links. For
-		// example, if users A and B were assigned and the list holds only B, A ends with no
-		// schedule and B is linked again.
-		removeFromAllUsers(session, savedShiftSchedule);
-		List<User> fetchedUsers = Optional.ofNullable(users).orElse(new ArrayList<>()).stream().map(u -> fetchUser(u, shiftSchedule)).collect(Collectors.toList());
+		// The stored membership is read as ids only, so no assigned user enters the persistence
+		// context before the bulk detach runs. For example, if users A and B were assigned and the
+		// list holds B and C, A ends with no schedule, C is linked and B is not written at all.
+		Set<Long> requestedUserIds = collectUserIds(users);
+		Set<Long> assignedUserIds = findAssignedUserIds(session, savedShiftSchedule);
+		Set<Long> leavingUserIds = new HashSet<>(assignedUserIds);
+		leavingUserIds.removeAll(requestedUserIds);
+		Set<Long> joiningUserIds = new LinkedHashSet<>(requestedUserIds);
+		joiningUserIds.removeAll(assignedUserIds);
+		// The leaving and joining sets never overlap, so detaching first cannot undo a new link.
+		removeFromUsers(session, savedShiftSchedule, leavingUserIds);
+		List<User> fetchedUsers = joiningUserIds.stream().map(id -> fetchUser(id, shiftSchedule)).collect(Collectors.toList());
 		userRepository.saveAll(fetchedUsers);
 		// Re-reads the schedule by id after the user writes; if no row is found,
 		// ShiftScheduleNotFoundException is raised.
@@ -145,20 +157,48 @@
 
 	// Bulk-detaches every user currently assigned to the given shift schedule.
 	private void removeFromAllUsers(Session session, ShiftSchedule savedShiftSchedule) {
+		removeFromUsers(session, savedShiftSchedule, null);
+	}
+
+	// Bulk-detaches the given users from the shift schedule. A null collection stands for every
+	// assigned user; an empty one detaches nobody and runs no statement.
+	private void removeFromUsers(Session session, ShiftSchedule savedShiftSchedule, Collection<Long> userIds) {
+		if (userIds != null && userIds.isEmpty()) {
+			return;
+		}
 		// updatedBy must be non-null because its id is read. Each matching user gets a null
-		// schedule, plus the schedule's updater and timestamp.
+		// schedule, plus the schedule's updater and timestamp. The schedule condition stays even
+		// when ids are given, so a user that has already moved elsewhere is not detached.
 		Query q = session.createQuery(String.format(
 				"UPDATE %s as o\n" + "   SET o.shiftSchedule.id = null,\n" + "       o.updatedBy.id = :currentUserId,\n" + "       o.updatedDate = :updatedDate\n"
-					+ " WHERE o.shiftSchedule.id = :shiftScheduleId\n", User.class.getName())).setParameter("shiftScheduleId", savedShiftSchedule.getId())
+					+ " WHERE o.shiftSchedule.id = :shiftScheduleId\n" + "%s", User.class.getName(), userIds == null ? "" : "   AND o.id IN (:userIds)\n"))
+			.setParameter("shiftScheduleId", savedShiftSchedule.getId())
 			.setParameter("currentUserId", savedShiftSchedule.getUpdatedBy().getId()).setParameter("updatedDate", savedShiftSchedule.getUpdatedDate());
+		if (userIds != null) {
+			q.setParameter("userIds", userIds);
+		}
 
 		q.executeUpdate();
 	}
 
-	private User fetchUser(User u, ShiftSchedule savedShiftSchedule) {
-		// Only the passed user's id is used. The stored user is loaded, linked to the schedule and
-		// stamped with the schedule's audit fields.
-		User user = userRepository.findById(u.getId()).orElseThrow(UserNotFoundException::new);
+	// Reads the ids of the users currently assigned to the given shift schedule without loading them.
+	private Set<Long> findAssignedUserIds(Session session, ShiftSchedule savedShiftSchedule) {
+		List<Long> userIds = session
+			.createQuery(String.format("SELECT o.id\n" + "  FROM %s as o\n" + " WHERE o.shiftSchedule.id = :shiftScheduleId\n", User.class.getName()), Long.class)
+			.setParameter("shiftScheduleId", savedShiftSchedule.getId()).getResultList();
+		return new HashSet<>(userIds);
+	}
+
+	// Turns the listed users into their ids in list order, dropping repeats. A null list counts as
+	// empty.
+	private Set<Long> collectUserIds(List<User> users) {
+		return Optional.ofNullable(users).orElse(new ArrayList<>()).stream().map(User::getId).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private User fetchUser(Long userId, ShiftSchedule savedShiftSchedule) {
+		// The stored user is loaded by id, linked to the schedule and stamped with the schedule's
+		// audit fields.
+		User user = userRepository.findById(userId).orElseThrow(UserNotFoundException::new);
 		user.setShiftSchedule(savedShiftSchedule);
 		user.setUpdatedBy(savedShiftSchedule.getUpdatedBy());
 		user.setUpdatedDate(savedShiftSchedule.getUpdatedDate());
